Plate surfaces can only be imported when the layout carries a film curve set as well as a plate one. Jobs that go straight to plate have no film step, so a layout holding only the plate curve set is refused outright. Such surfaces should import with the plate positioned from the layout origin. Layouts that do carry film data must keep their current positions.

For Plate media, outputBasePoint throws IllegalArgumentException with "CurveSet is null!" as soon as either curve set is null. The reason is in plateBasePoint: it treats the plate translation as an offset from the film base point, so without film there is nothing to add to. That suits a film workflow, but it makes film a precondition for plate output. A layout describing only the plate has all the position data it needs and is still rejected. The signature import calls importFrom for its surfaces, so such a job most likely fails as a whole.

I want a missing film curve set to mean that there is no film step. The plate translation then stands alone, measured from the layout origin. That reading of the plate CTM is my assumption, and it should be checked against a real direct-to-plate layout. It does fit the existing sum, where an absent film step contributes no offset. The origin belongs inside plateBasePoint, because that is where the offset is applied. Making up an identity film curve set in importFrom would leave outputBasePoint, which is public, refusing the same input from anyone else who calls it. In outputBasePoint the Plate check then only has to insist on the plate set, and I keep its message text.

Take a plate CTM whose last two values are 72 and 144 points, which is 25.4 and 50.8 mm. With no film set, the present code throws; afterwards the base point is (25.4, 50.8). With a film CTM translating by 36 and 36 points, or 12.7 mm each way, the result is (38.1, 63.5) both before and after, since the film base point is still added exactly as it is today.

The case to keep apart is a film set that exists but has no CTM. Today plateBasePoint returns null for it, and it should go on doing so: a film step with an unknown position is not the same as no film step, and placing the plate at the origin would hide the broken data. So I test the film set itself for null, and only afterwards test the base point obtained from it. Film media still require the film set, and a Plate surface without a plate set still raises the same exception. Anyone who relies on that exception to detect missing film on a Plate surface will notice the difference, which is the purpose of the change.

Several comments say that plate needs both sets or always starts from the film base point, so they have to be corrected along with the behaviour. Tests should call outputBasePoint with Plate media and pin four cases: plate set only, both sets, a film set without a CTM giving null, and no plate set giving the exception. A Film media case with a null film set is worth adding, to show that the relaxation stays confined to plates.

@@ -60,8 +60,9 @@
         // fails here before the dimension or the CTMs are read.
         int output_type = outputType(inMedia);
         DoubleXyPair output_size = outputSize(inMedia);
-        // Film media use only the film curve set. Plate media need both, because the plate
-        // position is measured from the film base point.
+        // Film media use only the film curve set. Plate media need the plate curve set; the plate
+        // position is measured from the film base point when there is a film curve set, and from
+        // the layout origin when there is none.
         DoubleXyPair output_basepoint = outputBasePoint(inFilmCurveSet, inPlateCurveSet, inMedia);
         DoubleXyPair finished_size = finishedSize(inSurface);
         double[] finished_frame_bleed_width = DmnFinishedFrameImporter.bleedWidth(DoubleRect
@@ -198,17 +199,19 @@
     //    Film - CTMのx、y座標
     // plate : plateBasePoint
     // plate - filmとplateの座標位置
+    //    FilmCurveSetが無い場合(フィルムを使わない出力)は、plateのみの座標位置
     public static DoubleXyPair outputBasePoint(TransferCurveSet inFilmCurveSet,
             TransferCurveSet inPlateCurveSet, Media inMedia) throws LayoutParseException {
         DoubleXyPair ret = null;
-        // The two media types need different curve sets: Film needs only the film set, Plate needs
-        // both. A missing set throws IllegalArgumentException rather than LayoutParseException.
+        // Each media type needs its own curve set: Film needs the film set, Plate needs the plate
+        // set and uses the film set only when there is one. A missing required set throws
+        // IllegalArgumentException rather than LayoutParseException.
         if (inMedia.getMediaType().equals("Film")) {
             if (inFilmCurveSet == null)
                 throw new IllegalArgumentException("inFilmCurveSet is null!");
             ret = filmBasePoint(inFilmCurveSet);
         } else if (inMedia.getMediaType().equals("Plate")) {
-            if (inPlateCurveSet == null || inFilmCurveSet == null)
+            if (inPlateCurveSet == null)
                 throw new IllegalArgumentException("CurveSet is null!");
             ret = plateBasePoint(inPlateCurveSet, inFilmCurveSet);
         } else {
@@ -326,22 +329,27 @@
     /**
      * Output-BasePoint Plate
      *
-     * @param inPlateCurveSet
-     * @param inFilmCurveSet
+     * @param inPlateCurveSet PlateCurveSet
+     * @param inFilmCurveSet FilmCurveSet (フィルムを使わない場合はnull)
      * @return Plateの座標位置
      */
     private static DoubleXyPair plateBasePoint(TransferCurveSet inPlateCurveSet,
             TransferCurveSet inFilmCurveSet) {
         if (inPlateCurveSet == null)
             return null;
-        // A null film base point, caused by a missing film set or film CTM, makes the plate base
-        // point null too.
-        if (filmBasePoint(inFilmCurveSet) == null)
-            return null;
-        DoubleXyPair basepoint = filmBasePoint(inFilmCurveSet);
+        DoubleXyPair basepoint = null;
+        if (inFilmCurveSet == null) {
+            // Without a film step the plate is placed directly from the layout origin.
+            basepoint = new DoubleXyPair(0.0, 0.0);
+        } else {
+            basepoint = filmBasePoint(inFilmCurveSet);
+        }
+        // A film set without a CTM has an unknown position, so the plate base point is null too.
+        if (basepoint == null)
+            return null;
         double[] plateCTM = inPlateCurveSet.getCTM();
-        // The plate translation is added to the film base point: a film point of (10, 20) mm plus
-        // a plate translation of (5, 5) mm gives (15, 25) mm.
+        // The plate translation is added to that base point: a film point of (10, 20) mm plus a
+        // plate translation of (5, 5) mm gives (15, 25) mm, and (5, 5) mm without a film set.
         double basepoint_x = UnitConverter.ptToMm(plateCTM[4]) + basepoint.getX();
         double basepoint_y = UnitConverter.ptToMm(plateCTM[5]) + basepoint.getY();
         return new DoubleXyPair(basepoint_x, basepoint_y);
